Showing the action-mode bar again while it is already on screen makes it flicker. Each time the show step runs with the decor laid out, the bar's content is forced back to fully transparent and faded in from nothing. This happens even when the bar is already fully visible, or when an earlier fade-in had got most of the way. Re-showing should continue from the bar's current visual state. A hidden bar still fades in from transparent, a half-faded bar finishes its fade, and a bar that is already fully shown stays put.

The runnable has two paths, and the choice between them depends only on whether the decor is installed and laid out. On the fade path it cancels any running `fadeAnimator`, sets `actionModeView` to alpha 0 unconditionally, and animates it to 1. The unconditional reset is the weakness. If the runnable fires while the view is already on screen, the content drops from whatever alpha it had to 0 in a single frame and then climbs back. That can be a finished show at alpha 1, or a fade that is still running. The cancel comment is right that two fades should not fight over alpha. But cancelling and then restarting from zero swaps one glitch for another.

The fix is to decide the starting alpha from the view's state before anything else touches it. If `actionModeView` is not visible, the fade starts at 0, as it does today. That covers the ordinary first show. If it is visible, the fade starts from its current alpha, clamped to the range 0 to 1, so an interrupted fade carries on instead of jumping back. If that starting value is already 1, there is nothing to fade. Control then goes to the existing instant branch, which writes alpha 1 and visibility 0 and leaves the screen unchanged.

Where this value is read matters. I want to read it before `fadeAnimator.cancel()`. The cancelled animator's listener has a `complete()` callback that sets alpha to 1 and clears `fadeAnimator`, and cancelling probably fires that completion path. If I read alpha after the cancel, I would probably always see 1 for an interrupted fade and skip the fade entirely. Reading first captures the alpha the user actually sees.

I considered keying the resume on whether `fadeAnimator` was non-null, since that marks a fade in flight. That misses the case of a bar that finished fading and is simply shown again. There `fadeAnimator` has already been cleared, yet the view sits at alpha 1 and today would still be reset to 0. Visibility plus current alpha covers both cases with one rule, so I put that rule in a small private static helper taking the View. The helper compares `getVisibility()` against 0, the same literal the file already passes to `setVisibility`, and annotates it the way the Gravity literal is annotated.

The laid-out check stays exactly as it is. The fade condition becomes "laid out and starting alpha below 1", and the fade itself begins with `setAlpha(startAlpha)` instead of `setAlpha(0.0f)`. The listener is untouched. `complete()` still pins alpha at 1 and clears the field, and `release()` still sets visibility 0, which does no harm on a view that is already visible. The instant branch is also unchanged in code, but its comment has to cover the new reason for landing there. The header comment and the comment above `setAlpha` both state that alpha starts at 0, so both need rewriting.

Some examples with values. Take a view that is GONE, visibility 8, at any alpha, with the decor laid out. Today it goes to alpha 0 and fades. With the change the helper returns 0, so the result is identical. Now take a visible view at alpha 0.4, partway through a fade. Today it drops to 0 and fades back to 1. With the change it stays at 0.4 and animates from there to 1. Finally take a visible view at alpha 1 with no fade running. Today it drops to 0 and fades back. With the change, startAlpha is 1, the fade condition is false, and the instant branch keeps it at 1 and visible.

For edge cases, an alpha outside 0 to 1 is clamped, so a stray value above 1 counts as fully shown and a negative one as transparent. When the decor is not installed or `decorView` is null, `laidOut` is still false, so behaviour matches today whatever the helper returns. The instant branch never reads startAlpha. The showAtLocation call and its position come before all of this and do not change.

Tests should pin down three things: a hidden view still fades from 0; a visible, fully opaque view is neither reset nor animated; and a visible view at an intermediate alpha is animated from that alpha, read before the earlier animator was cancelled. A fourth case should confirm that with the decor not laid out, the view ends at alpha 1 and visible no matter what its prior alpha was.

@@ -1,7 +1,9 @@
 /*
  * Shows a Processor's action-mode popup anchored to its view and brings the content in. Any
- * running fade is cancelled first. The view fades from alpha 0 to 1 only when the decor is
- * installed and the decor view has been laid out; otherwise it becomes opaque and visible at once.
+ * running fade is cancelled first. When the decor is installed and the decor view has been laid
+ * out, the view fades to alpha 1 from where it currently stands: from 0 if it was hidden, or from
+ * the alpha an interrupted fade had reached if it was already visible. A view that is already
+ * visible and fully opaque, or one whose decor isn't ready, becomes opaque and visible at once.
  */
 package app.actionbar;
 
@@ -27,6 +29,9 @@
         // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
         popup.actionModePopup.showAtLocation(popup.actionModeView, 55, 0, 0);
         ReminderDao fadeAnimator = popup.fadeAnimator;
+        // The starting alpha is read before cancelling, since the cancelled fade's own callbacks
+        // may push the view to full opacity and hide how far it had really got.
+        float startAlpha = resumeAlpha(popup.actionModeView);
         // Cancelling first stops an earlier fade from still driving the view's alpha alongside the
         // new one.
         if (fadeAnimator != null) {
@@ -42,10 +47,11 @@
         } else {
             laidOut = false;
         }
-        if (laidOut) {
-            // Alpha starts at 0; the listener's release callback makes the view visible rather
-            // than this method.
-            popup.actionModeView.setAlpha(0.0f);
+        if (laidOut && startAlpha < 1.0f) {
+            // Alpha starts where the view currently stands (0 when it was hidden), so re-showing
+            // doesn't flash back to transparent; the listener's release callback makes the view
+            // visible rather than this method.
+            popup.actionModeView.setAlpha(startAlpha);
             ReminderDao animator = CompatViews.animate(popup.actionModeView);
             animator.alpha(1.0f);
             popup.fadeAnimator = animator;
@@ -65,9 +71,23 @@
                 }
             });
         } else {
-            // Without a fade, both opacity and visibility are set directly.
+            // Without a fade (decor not ready, or the view already fully shown), both opacity and
+            // visibility are set directly.
             popup.actionModeView.setAlpha(1.0f);
             popup.actionModeView.setVisibility(0);
         }
     }
+
+    /*
+     * Alpha a fade-in should start from: 0 for a view that isn't visible yet, otherwise the
+     * view's current alpha clamped to [0, 1], so an interrupted or finished fade isn't reset.
+     */
+    private static float resumeAlpha(View view) {
+        // 0 = View.VISIBLE
+        if (view.getVisibility() != 0) {
+            return 0.0f;
+        }
+        float alpha = view.getAlpha();
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
